The search page always shows the fixed placeholder "请输入要搜索的关键词", and submitting an empty box does nothing. Callers that open the page can't suggest a keyword the way most search boxes do: show a suggestion as the hint and search for it when the user submits without typing. Callers should be able to pass a default keyword, either as a "hint" string extra or as a "hint" field in the params JSON. That keyword should replace the placeholder and be searched on an empty submit. Keywords should also be trimmed, so a box holding only spaces no longer starts a search or leaves a blank-looking history entry.

Today the fragment reads two things from the launching intent. One is the "name" field of the params JSON, which becomes pageParam. The other is the "keyword" extra, which pre-fills the title view. The hint text is hard-wired: titleView.initView always gets "请输入要搜索的关键词" as its second argument. A caller that wants to suggest what to search for has no way to do it.

The submit path has the matching gap. onSearchSubmit returns at once when TextUtils.isEmpty(keyword) is true. Tapping search on an empty box therefore does nothing: no log, no history entry, no navigation. That is reasonable when nothing was suggested. But once a caller can put a suggestion in the hint, the user will expect that submitting the empty box searches for the suggestion.

There is also a smaller weakness on the same path. TextUtils.isEmpty only catches null and the empty string. A keyword of "   " passes the check, so it gets logged, saved to history and sent to the result page. A keyword like "  shoes " goes through with its spaces, so history can end up with entries that differ only in surrounding blanks. Deciding when a keyword counts as empty is exactly what the fallback needs, so I want trimming to be part of the same rule.

I'll take the default keyword from two sources, in a fixed order. A plain "hint" string extra on the intent wins. If it is absent or blank, I use the "hint" field of the params JSON. The params JSON is already how this page gets its page parameter, so a caller that builds that JSON can add the field next to "name". A caller that builds the intent directly can just put an extra. Both values are trimmed, and a blank one counts as no default keyword, so defaultKeyword stays null rather than holding spaces. I read it inside the existing intent != null block, so with no intent it stays null, just as pageParam stays empty.

The displayed hint is the default keyword when there is one, and otherwise the old placeholder. The placeholder moves into a DEFAULT_HINT constant so both branches name it once. Callers that pass nothing still see exactly the same text as today, and the "keyword" pre-fill and the "搜索" button text are untouched.

For the submit, I normalise the keyword before the emptiness check instead of adding a second branch after it. A resolveKeyword helper returns the trimmed input when it holds text, and the default keyword otherwise. The existing TextUtils.isEmpty check then works unchanged. If neither holds text it sees null and returns as before. Otherwise everything below it, meaning the click log, historyView.saveKeyword, the "keyword" extra and the choice between setResult and starting SearchResultActivity, runs with the resolved value. The fallback therefore behaves exactly like a typed keyword, including the result-page return path when from is "SearchResultActivity".

I considered letting the title view handle the fallback, so it would hand the hint to onSearchSubmit itself. The fragment already owns the keyword policy, though: it decides emptiness, logs and saves. The title view is also called through only a few methods here, and I'd rather not assume anything about its internals. The history and associate views call the same onSearchSubmit through setSearchListener, so one resolution point covers every entry path. A tapped history entry is already non-empty and at most gets trimmed.

A second option was a dedicated "defaultKeyword" extra separate from the hint. I keep them as one value on purpose. The feature only makes sense if what the user sees in the empty box is what gets searched. Two values could drift apart and produce a search for something the user never saw.

The trimming applies to every submit, not only the fallback. That is a visible change: the logged string, the saved history entry and the "keyword" extra passed on no longer carry surrounding blanks, and an all-blank box with no default keyword now does nothing instead of searching for spaces. I think that is the intended behaviour of a search box, and the task says so, so it is not a side effect. Inner spaces are kept, so "red shoes" stays "red shoes".

Take a concrete case. A caller passes the extra "hint" = "headphones", and pageParam ends up "" because the params JSON is absent. Today the box shows "请输入要搜索的关键词", and submitting it empty returns early with nothing happening. With the change the box shows "headphones". Submitting it empty logs "Discover_SearchSearch" with the parameter "_headphones", saves "headphones" to history, puts "headphones" as the "keyword" extra and opens the result page, unless from says the caller is the result page. Submitting "  shoes " with the same intent used to produce the parameter "_  shoes " and a history entry with spaces. Now it produces "_shoes" and saves "shoes". The typed keyword wins over the default.

With no hint anywhere, the only difference is trimming. "" and null still return early, and "   " now returns early too. The params JSON case works the same way. With params {"name":"home","hint":" tv "} the default keyword is "tv", the hint shows "tv", and an empty submit logs "home_tv". An extra "hint" of "   " alongside that JSON is treated as absent, so the JSON's "tv" is used.

I also add a public getDefaultKeyword next to getPageParam, mirroring how the page parameter is exposed. Nothing calls it yet, and nothing that exists changes. The fragment is still created with its no-argument constructor, so the way the activity sets it up keeps working. The comments that describe the params JSON as having only "name" used, and the one saying an empty keyword always does nothing, become false. I rewrite both.

A test should pin down the precedence, with the extra over the JSON field and a blank extra falling through to the JSON. It should check that the placeholder is still shown when neither source is present, and that an empty or blank submit with a default keyword saves, logs and forwards that keyword. It should confirm that an empty or blank submit without one has no effect, and that a typed keyword with surrounding spaces is trimmed while a typed keyword still takes priority over the default.

@@ -36,6 +36,16 @@
      * Starts empty and keeps that value when the intent or its params JSON is missing.
      */
     private String pageParam = "";
+    /**
+     * Placeholder shown in the search box when the caller supplies no default keyword.
+     */
+    private static final String DEFAULT_HINT = "请输入要搜索的关键词";
+    /**
+     * Keyword suggested by the caller. It is shown as the search box hint and is searched when
+     * the user submits an empty box. Stays null when the caller supplies none or there is no
+     * intent.
+     */
+    private String defaultKeyword;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -47,12 +57,14 @@
         Intent intent = thisActivity.getIntent();
 
         if(intent != null) {
-            // The "params" extra holds a JSON string; only its "name" field is used, read with
-            // optString, so an absent field gives an empty string.
+            // The "params" extra holds a JSON string; its "name" field is the page parameter and
+            // its optional "hint" field a default keyword, both read with optString, so an absent
+            // field gives an empty string.
             JSONObject param = JsonParser.parseParamsJsonFromString(intent.getStringExtra("params"));
             if(param != null) {
                 pageParam = param.optString("name");
             }
+            defaultKeyword = readDefaultKeyword(intent, param);
         }
 
         View root = inflater.inflate(R.layout.search_fragment, container, false);
@@ -73,8 +85,35 @@
 
         // A null keyword is passed through when there is no intent.
         String keyword = intent != null ? intent.getStringExtra("keyword") : null;
-        titleView.initView(keyword, "请输入要搜索的关键词", "搜索", 0);
+        // The default keyword, when given, replaces the placeholder so the user sees what an
+        // empty submit searches for.
+        String hint = TextUtils.isEmpty(defaultKeyword) ? DEFAULT_HINT : defaultKeyword;
+        titleView.initView(keyword, hint, "搜索", 0);
         return  root;
+    }
+
+    /**
+     * Reads the default keyword from the launching intent. A "hint" string extra wins over the
+     * "hint" field of the params JSON. Surrounding blanks are trimmed and a blank value counts as
+     * no default keyword.
+     */
+    private static String readDefaultKeyword(Intent intent, JSONObject param) {
+        String hint = trimToNull(intent.getStringExtra("hint"));
+        if(hint == null && param != null) {
+            hint = trimToNull(param.optString("hint"));
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -84,6 +123,13 @@
 
     public String getPageParam(){
         return pageParam;
+    }
+
+    /**
+     * The keyword suggested by the caller, or null when none was given.
+     */
+    public String getDefaultKeyword(){
+        return defaultKeyword;
     }
 
     @Override
@@ -103,7 +149,10 @@
      */
     @Override
     public final void onSearchSubmit(String keyword) {
-        // An empty or null keyword does nothing: no log, no history entry, no navigation.
+        // Surrounding blanks are dropped and a null or blank keyword falls back to the default
+        // keyword. With no default keyword it does nothing: no log, no history entry, no
+        // navigation.
+        keyword = resolveKeyword(keyword);
         if(TextUtils.isEmpty(keyword))
             return;
 
@@ -139,6 +188,15 @@
         thisActivity.finish();
     }
 
+    /**
+     * Returns the keyword to search: the trimmed input, or the default keyword when the input is
+     * null or blank. Returns null when neither holds text.
+     */
+    private String resolveKeyword(String keyword) {
+        String trimmed = trimToNull(keyword);
+        return trimmed != null ? trimmed : defaultKeyword;
+    }
+
     @Override
     final public void onClear() {
 
